A shopping list entry carries a completion flag and a due time, but the bean offers no way to ask the questions people actually have about an entry: is it overdue, how long until it is due, and is it due within a given period such as today. Every caller currently has to read both values, handle nulls and compare them itself, which is easy to get subtly wrong, for example by counting a completed entry as overdue. The bean should answer these questions for a moment or window that the caller supplies.

The bean wraps a ShoppingListEntryDataObject and exposes three shopping-specific values: isCompleted as a Boolean, getDueDate as a String and getDueTime as a Long. Each accessor checks getDataObject() for null. If the data object is missing, the accessor logs the warning "Embedded ShoppingListEntryDataObject is null!" and returns null, or does nothing in the case of a setter. That is the whole surface. The bean passes values through but cannot reason about them.

The obvious thing anyone does with a to-do style entry is compare its due time with the current time, and that is where the gap shows. To decide whether an entry is overdue today, a caller has to call isCompleted and getDueTime, unbox two nullable wrappers, remember that a completed entry is never overdue, and choose whether "due exactly now" counts. Any part of the program that lists or highlights entries repeats this. The rule belongs to the entry, so the class whose job is to represent the entry is the natural place for it.

I want three queries, each taking the reference moment as an argument: whether the entry is overdue at a given time, the signed distance from a given time to the due time, and whether the entry is due inside a half-open window. The window form covers "due today" or "due this week" without callers comparing bounds themselves.

I deliberately avoid no-argument forms such as isOverdue() or getTimeUntilDue(). This class is a web-service bean, and it is probably serialised by reflection over getter-style methods. A no-argument isX or getX would probably appear as a new property in the output, which would quietly change the wire format. Methods that take a long parameter are not bean properties, so names like isOverdueAt(long now), timeUntilDue(long now) and isDueBetween(long from, long to) keep the serialised shape exactly as it is. Passing the moment in also makes the methods deterministic and easy to test, since a test does not have to race the clock. A caller wanting "now" passes System.currentTimeMillis().

The due time is a Long. I am assuming it is probably epoch milliseconds, because that is what the Long time fields next to string date fields usually hold in this style of bean, but the new methods do not depend on the unit. They only compare and subtract, so any unit works as long as the caller passes the same unit. I use only getDueTime and ignore getDueDate. The date is a free-form String with no format defined in this class, and parsing it would mean guessing a format and possibly a time zone.

Semantics are as follows. An entry is overdue at now when its completion flag is not Boolean.TRUE, its due time is non-null, and dueTime is strictly less than now. A null completion flag counts as not completed, so Boolean.TRUE.equals(...) is the right test rather than unboxing, which would throw on null. An entry with no due time is never overdue. Being due exactly at now is not overdue, which matches the usual reading that a task due at noon is still on time at noon.

timeUntilDue(now) returns dueTime minus now as a Long. It is positive when the due time lies ahead and negative when it has passed. It returns null when there is no due time, in line with how the existing getters use null for "no value". It ignores the completion flag on purpose: the distance to a due time is a fact about the entry, and a caller that shows "due in 2 hours" for a completed item can decide for itself whether to hide it.

isDueBetween(from, to) is true when the entry is not completed, has a due time, and from is at most the due time, which is strictly less than to. The half-open window lets consecutive windows, such as one day after the next, tile without counting an entry twice. An empty or inverted window, where from is at least to, naturally matches nothing.

With no data object, the new methods follow the existing pattern. They log the same warning text at Level.WARNING and return the neutral answer: false for the two boolean queries and null for timeUntilDue. Throwing would break the convention that a bean without a data object degrades quietly.

Some examples. With completed false, dueTime 1000 and now 1500, isOverdueAt returns true and timeUntilDue returns -500. With completed null, dueTime 1000 and now 1000, isOverdueAt returns false because the comparison is strict, and timeUntilDue returns 0. With completed true and the same due time, isOverdueAt is false at any now, while timeUntilDue still reports the distance. With dueTime 1000, isDueBetween(1000, 2000) is true and isDueBetween(0, 1000) is false. Today none of these answers can come from the bean. The caller must assemble them from isCompleted and getDueTime.

Nothing existing changes. The constructors, accessors, toDataObject, toString, hashCode and equals keep their behaviour. The service's use of the bean, which constructs it from a data object and unwraps it with toDataObject, is unaffected. I also extend the header comment to describe the new due-time queries and their null behaviour, so that it still describes the class fully.

A test should pin down the following:
- the strict boundary at dueTime equal to now for isOverdueAt;
- a null completion flag treated as not completed, and a true flag never overdue;
- a null due time giving false and null;
- the sign of timeUntilDue on both sides of the due time;
- the inclusive lower and exclusive upper bound of isDueBetween, and an inverted window matching nothing;
- a bean built with a null data object returning false, false and null without throwing.

@@ -3,6 +3,10 @@
  * through the ShoppingListEntry interface, each accessor going through getDataObject(). With no
  * data object, getters log a warning and return null, and setters log and change nothing.
  * toDataObject returns the held instance itself, so edits through either side are shared.
+ * The bean also answers due-time questions for a moment supplied by the caller: whether the
+ * entry is overdue, how far away its due time is, and whether it falls due inside a window.
+ * These take the reference time as an argument, compare only against the due time (the due
+ * date string is not interpreted), and give false or null when there is no data object.
  */
 package com.tallemex.ws.bean;
 
@@ -104,6 +108,61 @@
         }
     }
 
+    // True if the entry is not completed, has a due time, and that due time lies strictly
+    // before now. A null completion flag counts as not completed; being due exactly at now
+    // is not overdue.
+    public boolean isOverdueAt(long now)
+    {
+        if(getDataObject() != null) {
+            if(Boolean.TRUE.equals(getDataObject().isCompleted())) {
+                return false;
+            }
+            Long dueTime = getDataObject().getDueTime();
+            if(dueTime == null) {
+                return false;
+            }
+            return dueTime.longValue() < now;
+        } else {
+            log.log(Level.WARNING, "Embedded ShoppingListEntryDataObject is null!");
+            return false;
+        }
+    }
+
+    // Signed distance from now to the due time (positive if still ahead, negative if passed),
+    // or null if there is no due time. The completion flag is not considered.
+    public Long timeUntilDue(long now)
+    {
+        if(getDataObject() != null) {
+            Long dueTime = getDataObject().getDueTime();
+            if(dueTime == null) {
+                return null;
+            }
+            return Long.valueOf(dueTime.longValue() - now);
+        } else {
+            log.log(Level.WARNING, "Embedded ShoppingListEntryDataObject is null!");
+            return null;
+        }
+    }
+
+    // True if the entry is not completed and its due time falls in the half-open window
+    // [from, to). An empty or inverted window matches nothing.
+    public boolean isDueBetween(long from, long to)
+    {
+        if(getDataObject() != null) {
+            if(Boolean.TRUE.equals(getDataObject().isCompleted())) {
+                return false;
+            }
+            Long dueTime = getDataObject().getDueTime();
+            if(dueTime == null) {
+                return false;
+            }
+            return from <= dueTime.longValue() && dueTime.longValue() < to;
+        } else {
+            log.log(Level.WARNING, "Embedded ShoppingListEntryDataObject is null!");
+            return false;
+        }
+    }
+
 
     public ShoppingListEntryDataObject toDataObject()
     {
